When the KPI detail request for a month fails, or succeeds with an empty body, the screen swaps the list for the same no-data prompt it uses for a month without score reasons. The user cannot tell a lost request from a clean month, and this screen offers no way to ask again. Please have the month line say that loading failed, and let a tap on that line or on the prompt request the same month again, showing that it is loading meanwhile. Repeated taps must not stack requests. Months that load normally should look as they do today.

The failure branch of handleMainMessage does three things: it passes msg.obj to friendlyToast, hides lvScoreReasonRecord and shows noDataPromptView. The toast disappears after a moment, and what remains is a prompt that says there is no data. The null branch of updateMonthKPIDetail is quieter still, because it performs the same swap without any toast. In both cases nothing has been learned about the month, yet the screen settles into a state that looks like an answer.

The comment on updateMonthKPIDetail says that the list/prompt pair also depends on hasSubtractSocreReason, so a month with no score reasons ends with that same prompt. That is a legitimate result, and probably a welcome one for the user, since no reasons suggests nothing was deducted. A failed request ending in the same picture is therefore misleading as well as unhelpful. The two situations need different wording, and only the failed one needs a way forward.

For the wording I want a view that this fragment already controls. The prompt view is a custom class, and I would have to check what it offers before relying on any text setter, so I leave its content alone. The month line is a better fit: tvDate is written from detail.getMonth() as soon as a usable reply is parsed, so a message placed there is overwritten by the next success without any clean-up. On the failure path the present lines never write to it at all.

For the action I considered repeating the request automatically. That would hide a short outage, but it needs a limit and a delay, and a server that keeps refusing would produce a string of toasts. A tap leaves the decision with the user and costs one request each time. The shared moClickListener already dispatches on the view id, so the month line and the prompt can use it and the rule page keeps its own branch.

The state I need is small. A boolean, mCanRetry, is true from the moment a reply proves unusable until the user taps. The tap clears it before the request goes out, so a second tap during the wait falls through the guard and sends nothing. I prefer this to a separate loading flag, because loading and loaded both mean that a tap should do nothing, and one value covers them.

Clickability should follow the same state. Setting a click listener on a view makes it clickable, which would leave the month line announcing itself as an active control to accessibility services even when a tap has no effect. So setCanRetry sets the field and the clickable state of both views together, and initView calls it with false once the listeners are attached. The order matters there, since attaching a listener afterwards would switch clickability back on. The call also clears a true value left in the field if the same fragment instance sets up its views again.

Take a failed reply whose msg.obj is the text "timeout". Under the present lines the user sees a toast with "timeout", then a hidden list and the prompt, and tapping the prompt runs no code from this fragment. Under the new lines the toast is the same and the list and prompt end up the same, but the month line reads "加载失败，点击重试" and both views accept a tap. Tapping changes the line to "加载中...", hides the prompt and asks for mDate again. If the second reply carries a body whose month is "2016-05", the line becomes "2016-05".

Now take a successful reply with a null object. Today json == null leads to the swap and nothing more, without even a toast. With the change it goes through the same showLoadFailure as a failed reply, so the line shows the failure text and a tap asks again. I treat it as a failure because no score came back, and a month that merely has no reasons would arrive as an object. I do not add a toast there, as the month line now carries the message.

Hiding the prompt during the retry is deliberate. If it stayed up, the screen would claim there is no data while it is still asking. Every failure and null reply shows it again through showLoadFailure, and a parsed reply sets the list and prompt according to its reasons, as the method comment describes. The new request goes through loadMonthKPIDetail, so whatever check that method makes on the date applies to the retry too. The date was presumably accepted the first time, so I expect no surprise from it.

One limit remains. If a reply never arrives at all, the line stays on the loading text and taps stay inactive. That depends on whether the helper always answers the message it is given, which it probably does through its own network timeout, but it is worth checking. I would not add a timer here, because a late reply would then race with a newer request and the single flag would no longer describe the situation.

The surrounding comments need to keep pace. The one in initView says the listener acts only on the rule view's id, and the one above moClickListener says clicks from any other id are ignored; both become false. The class comment should mention the repeat as well. Both activities that host this fragment create it through newInstance with a date, and that call keeps its signature and meaning, so neither has to change.

A test should deliver a failed message and check the failure text, the visible prompt and that both views are clickable. It should then tap twice and confirm that only one further request is made, with the same month. A null body should end in the same state without a toast. A normal reply should show its month and leave taps on that line without effect, and a month without reasons should still show the prompt but never offer a retry. The rule line should go on opening its page in each of these states. I would also look at the real layout once, to confirm that the month line has room for the failure text.

@@ -4,6 +4,8 @@
  * Message to handleMainMessage. A successful JSON reply is parsed into a KPIRecordDetail: its
  * month, score and deducted score fill three text views, and its score reasons fill the list. When
  * the reply fails, is null or has no reasons, the list is hidden and a no-data prompt is shown.
+ * After a failed or null reply the month line says so too, and a tap on that line or on the prompt
+ * asks for the same month again.
  * newInstance stores the month under the key initView reads; a fragment with no arguments only
  * reveals the abnormal-state layout.
  */
@@ -43,6 +45,13 @@
      */
     private static final int EVENT_REQUEST_MONTH_INCOME_RECORD_LIST = 1001;
 
+    /**
+     * Shown in the month line after an unusable reply and during the repeated request. The month
+     * of the next usable reply overwrites them.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+
     //打分原因列表
     private ListView lvScoreReasonRecord;
     /**
@@ -52,6 +61,11 @@
     private RecycleBaseAdapter<KPIScoreReason> mAdapter;
 
     private String mDate;
+    /**
+     * True from an unusable reply until the tap that repeats the request, so further taps during
+     * the wait send nothing.
+     */
+    private boolean mCanRetry;
 
     private TextView tvDate;
     private TextView tvScore;
@@ -72,8 +86,7 @@
                     updateMonthKPIDetail((JSONObject) msg.obj);
                 } else {
                     friendlyToast(msg.obj);
-                    lvScoreReasonRecord.setVisibility(View.GONE);
-                    noDataPromptView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 break;
         }
@@ -107,8 +120,13 @@
             lvScoreReasonRecord = (ListView) findView(R.id.month_kpi_score_detail_listview);
             noDataPromptView = (NoDataPromptView) findView(R.id.withdraw_history_nodataview);
 
-            // The shared moClickListener acts only on this rule view's id.
+            // The shared moClickListener tells the rule view from the two retry views by id.
             tvRule.setOnClickListener(moClickListener);
+            tvDate.setOnClickListener(moClickListener);
+            noDataPromptView.setOnClickListener(moClickListener);
+            // Attaching a listener makes a view clickable, so the retry views are switched off
+            // afterwards and stay off until a reply turns out unusable.
+            setCanRetry(false);
 
             // The adapter only supplies row creation. Each row is inflated against the parent
             // without being attached to it and wrapped in ViewHolder, which binds the
@@ -151,13 +169,46 @@
     }
 
     /**
-     * A null body only swaps the list for the prompt. Otherwise the three header texts are always
-     * set, and only the list/prompt pair depends on hasSubtractSocreReason.
+     * Keeps the clickable state of both retry views in step with mCanRetry, so they act as
+     * controls only while a tap has an effect.
+     */
+    private void setCanRetry(boolean canRetry) {
+        mCanRetry = canRetry;
+        tvDate.setClickable(canRetry);
+        noDataPromptView.setClickable(canRetry);
+    }
+
+    /**
+     * Swaps the list for the prompt and marks the month line, which tells this state from a month
+     * that simply has no score reasons.
+     */
+    private void showLoadFailure() {
+        lvScoreReasonRecord.setVisibility(View.GONE);
+        noDataPromptView.setVisibility(View.VISIBLE);
+        tvDate.setText(TEXT_LOAD_FAILED);
+        setCanRetry(true);
+    }
+
+    /**
+     * Asks for the same month again. The prompt is hidden during the wait, because nothing is
+     * known about the month yet; the reply decides whether it comes back.
+     */
+    private void retryMonthKPIDetail() {
+        if (!mCanRetry)
+            return;
+        setCanRetry(false);
+        tvDate.setText(TEXT_LOADING);
+        noDataPromptView.setVisibility(View.GONE);
+        loadMonthKPIDetail(mDate);
+    }
+
+    /**
+     * A null body is treated as a failed load. Otherwise the three header texts are always set,
+     * and only the list/prompt pair depends on hasSubtractSocreReason.
      */
     private void updateMonthKPIDetail(JSONObject json) {
         if (json == null) {
-            lvScoreReasonRecord.setVisibility(View.GONE);
-            noDataPromptView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         } else {
             KPIRecordDetail detail = KPIRecordDetail.fromJson(json);
             tvDate.setText(detail.getMonth());
@@ -176,14 +227,17 @@
     }
 
     /**
-     * Opens a static web page whose title and URL both come from string resources; clicks from any
-     * other view id are ignored.
+     * The month line and the prompt repeat a failed request. The rule view opens a static web page
+     * whose title and URL both come from string resources; clicks from any other view id are
+     * ignored.
      */
     private View.OnClickListener moClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            if (viewId == R.id.tv_month_kpi_rule) {
+            if (viewId == R.id.tv_month_kpi_date || viewId == R.id.withdraw_history_nodataview) {
+                retryMonthKPIDetail();
+            } else if (viewId == R.id.tv_month_kpi_rule) {
                PostWebViewActivity.startStaticWebPage(getActivity(),
                        StringUtil.getString(R.string.kpi_detail_effort_rule_title),
                        StringUtil.getString(R.string.kpi_detail_effort_rule_url));
